A pose landmark reading carries only its type, position and likelihood. Every caller that needs the distance between two landmarks, the point between them, a mirrored or rescaled position, a check that a landmark is trustworthy enough to use, or the best reading of one landmark type in a list has to write that arithmetic itself. That scatters the same float math, and its NaN handling, across the tracking code. The landmark itself should answer these questions. The answers should stay in the units the reading already uses, never mutate anything, and never let a NaN likelihood count as reliable.

Today the class is a plain value holder. It has four final fields, getters, the componentN accessors, copy and copy$default, and equals, hashCode and toString over all four fields. The header comment is explicit that nothing checks ranges, so the scale of x, y and likelihood is whatever the builder chose. The class offers nothing that works with the landmark as a point in space or as a reading with a confidence. Those are the two things the rest of the tracking code does with it.

The program shows what consumers look like. The box estimator builds these observations and takes separate body and torso lists of them. The tests build readings with a fixed likelihood of 0.9f. An estimator like that probably measures spans between landmarks, finds centres such as the middle of the shoulders, and filters out weak readings. Without help on the type, each of those steps is loose float arithmetic at the call site. Each site also has to decide for itself what happens with NaN coordinates or likelihoods. That missing shared vocabulary is what I want to fix, and the fix belongs on the landmark, because all of these operations depend only on its own fields.

I am keeping the helpers unit-agnostic on purpose. The header says the scale is up to the builder, so I will not assume normalized or pixel coordinates anywhere. The distance helper returns the Euclidean distance in whatever units x and y already use. The mirror helper takes the frame width as an argument instead of assuming 1.0. The scale helper takes separate x and y factors, so callers can convert between spaces with different aspect ratios. Adding a clamp or range check to the constructor is the other direction the header hints at. I reject it: it would change what existing callers get, and the test helper and the estimator rely on the constructor accepting whatever they pass.

The reliability check compares the likelihood against a caller-supplied threshold with >=, and also requires both coordinates to be neither NaN nor infinite. I spell this as Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels. Because >= is false whenever either side is NaN, a NaN likelihood or a NaN threshold never passes. That is the conservative answer for a tracker. For example, a reading of (type 0, 12f, 30f, 0.9f) against 0.5f is reliable. The same reading with a likelihood of NaN is not, and neither is a reading whose x is positive infinity.

The midpoint helper needs an answer for type and likelihood, because the result is a new observation. I keep the receiver's type, since the caller picks which landmark it is anchoring on. I take the lower of the two likelihoods through Math.min, because a point between two landmarks is only as trustworthy as its weaker end. Math.min propagates NaN, so a midpoint with a NaN-likelihood end is itself NaN and fails the reliability check. That is consistent. Take (type 11, 10f, 20f, 0.9f) and (type 12, 30f, 40f, 0.6f). The midpoint from the first is (type 11, 20f, 30f, 0.6f), and the distance between them is sqrt(400 + 400), about 28.28f. For (0f, 0f) and (3f, 4f) the distance is exactly 5f.

Mirroring computes frameWidth - x and keeps y, type and likelihood. A landmark at x = 100f in a 640f-wide frame lands at 540f. Mirroring twice with the same width gives back the original x, up to float rounding. Scaling multiplies x by scaleX and y by scaleY and leaves type and likelihood alone. Both return fresh instances, matching how copy already behaves. The fields stay final, so the immutability the stability annotation relies on is untouched.

The list helper finds the most likely observation of a given type. It walks the list once and skips entries of other types and entries whose likelihood is NaN. It replaces the current best only on a strictly greater likelihood, so ties keep the earlier entry and the result is deterministic. It returns null when nothing qualifies, and I mark it @Nullable to match the annotations the file already uses. For a list of readings of type 5 with likelihoods 0.4f, 0.8f and 0.8f, it returns the second element. For a list with no type-5 entries, it returns null. It takes a java.util.List, which Kotlin callers can pass their List directly into, so I need one new import next to the existing annotation imports.

Nothing existing changes. The constructor, getters, componentN, copy, copy$default, equals, hashCode and toString keep their exact lines. The test helper and the estimator's constructor calls compile and behave as before. None of the new helpers read or write anything outside the four fields. The only shared comment I have to touch is the header. It still accurately says nothing checks ranges, but it should now also say that the geometry helpers work in the reading's own units and that a NaN likelihood never passes the likelihood-based helpers.

A few edge cases remain. distanceTo with a NaN coordinate returns NaN, which I leave as is rather than invent a sentinel. Mirroring with a width smaller than x gives a negative x. That is arithmetically honest, and range policy stays with the caller, as the header says. Scaling by zero collapses the point but is still valid. The list helper does not filter by a likelihood threshold, so callers that want both can combine it with the reliability check.

Tests should pin down several things. The 3-4-5 distance. The midpoint's type, position and minimum likelihood from the example above. The mirror round trip and the 100f to 540f case. Scaling with different x and y factors. The reliability check at exactly the threshold (0.5f against 0.5f passes), just below it, and with NaN likelihood, NaN threshold and infinite coordinates. For the list helper: an empty list, a list without the type, a NaN-likelihood entry that must be skipped even if it is the only one, and the tie rule keeping the first of two equal likelihoods.

I also want a test confirming that the new helpers never alter equals or hashCode results for the receiver. They cannot, since the fields are final, but an explicit check documents that these helpers are pure and return new values.

@@ -1,8 +1,10 @@
 /*
  * Holds one landmark reading: an integer type code, an x,y position and a likelihood, all in final
  * fields. Nothing here checks ranges, so the scale of x, y and likelihood depends on the code that
- * builds the object. copy and copy$default return new instances, and equals and hashCode cover all
- * four fields.
+ * builds the object. The geometry helpers (distance, midpoint, mirroring and scaling) work in
+ * whatever units x and y already use and never assume a frame size they were not given.
+ * isReliable and findMostLikely compare likelihood as is, so a NaN likelihood never passes.
+ * copy and copy$default return new instances, and equals and hashCode cover all four fields.
  */
 package com.talralor.minifollow.tracking;
 
@@ -10,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * One pose landmark: its type, position and likelihood.
@@ -45,6 +49,14 @@
         return likelihood;
     }
 
+    /**
+     * True when the likelihood reaches minLikelihood and both coordinates are finite numbers.
+     * A NaN likelihood or threshold never passes.
+     */
+    public final boolean isReliable(float minLikelihood) {
+        return likelihood >= minLikelihood && !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     public final int component1() {
         return type;
     }
@@ -61,6 +73,23 @@
         return likelihood;
     }
 
+    /** Straight-line distance between the two positions, in the units x and y use. */
+    public final float distanceTo(@NotNull PoseLandmarkObservation other) {
+        float dx = other.x - this.x;
+        float dy = other.y - this.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Point halfway between this landmark and other. It keeps this landmark's type and takes the
+     * lower of the two likelihoods, since the midpoint is only as trustworthy as its weaker end.
+     */
+    @NotNull
+    public final PoseLandmarkObservation midpointWith(@NotNull PoseLandmarkObservation other) {
+        return new PoseLandmarkObservation(this.type, (this.x + other.x) / 2f, (this.y + other.y) / 2f,
+                Math.min(this.likelihood, other.likelihood));
+    }
+
     /** Copy where each bit of the mask keeps the corresponding current value. */
     public static PoseLandmarkObservation copy$default(PoseLandmarkObservation observation, int type, float x, float y, float likelihood, int mask, Object unused) {
         // Uses four mask bits, one per field in constructor order. For example, mask 10 (bits 2
@@ -72,6 +101,32 @@
     @NotNull
     public final PoseLandmarkObservation copy(int type, float x, float y, float likelihood) {
         return new PoseLandmarkObservation(type, x, y, likelihood);
+    }
+
+    /** Same landmark flipped left to right inside a frame frameWidth wide, as for a front camera. */
+    @NotNull
+    public final PoseLandmarkObservation mirroredHorizontally(float frameWidth) {
+        return new PoseLandmarkObservation(type, frameWidth - x, y, likelihood);
+    }
+
+    /** Same landmark with x multiplied by scaleX and y by scaleY; type and likelihood stay. */
+    @NotNull
+    public final PoseLandmarkObservation scaledBy(float scaleX, float scaleY) {
+        return new PoseLandmarkObservation(type, x * scaleX, y * scaleY, likelihood);
+    }
+
+    /**
+     * Most likely observation of the given type in observations, or null when none has that type
+     * or none of that type has a likelihood that compares as a number. Ties keep the earlier entry.
+     */
+    @Nullable
+    public static PoseLandmarkObservation findMostLikely(@NotNull List<PoseLandmarkObservation> observations, int type) {
+        PoseLandmarkObservation best = null;
+        for (PoseLandmarkObservation observation : observations) {
+            if (observation.type != type || Float.isNaN(observation.likelihood)) continue;
+            if (best == null || observation.likelihood > best.likelihood) best = observation;
+        }
+        return best;
     }
 
     @Override
